The screen that lists who liked a comment misreports its rows to the list view. Asking the list for the item at any position yields nothing, and every row has the same id, so code holding a position cannot tell which like it stands for. The size a row's layout declares on its outermost view is also ignored.

Each row should report the like entry it shows and an id distinct from the other rows. A position with no row should give no item and an invalid id. Rows should be laid out at the size their layout asks for.

The adapter behind this screen is meant to show one row per entry in the entity's like info, and the file's opening comment says as much. Two of the methods through which a ListView learns about those rows are still stubs, though. getItem returns null whatever position it is given, and getItemId returns 0 whatever position it is given. The list therefore draws rows it cannot say anything about.

The consequence falls on anything that goes through the list rather than through the entity. ListView.getItemAtPosition hands on the adapter's answer, so it gives null for a row that is plainly on screen. An item click listener receives the id from getItemId, so it would be told 0 for the first row and 0 for the last. I do not know of a listener on this list today, so this is a trap in the adapter's answers rather than a crash, but the answers are wrong for every row except the id of the first.

A third wrong answer sits in the way a fresh row is created. View.inflate is called with null as its root, and an inflater without a root has nothing to build layout parameters from, so the width and height written on the outermost view of item_zanlist are dropped. ListView then supplies its own default, full width and wrapped height. A fixed row height in that layout would simply have no effect. I treat this together with the other two because all three are places where the adapter fails to tell the list what its row is.

For the item, the natural value is the like entry itself, taken from entity.getEntity().getLikeInfo() at the position. I considered returning just the name, but that throws away the picture and makes two people with the same name indistinguishable. Returning the entry needs no new type, since getItem is already declared to return Object, and a caller that knows the entry's class can cast it.

For the id, I use the position. An id taken from the user would be nicer in principle, but I have no confirmed numeric identifier on the entry, and hashing a name would let two rows collide. Positions are distinct within one list, which is what is missing now. They do not follow an entry if the list is reordered, so I leave hasStableIds alone; BaseAdapter answers false there, and that remains the honest answer.

Take a comment with three likes. At present getItem(2) gives null and getItemId(2) gives 0, the same pair as for positions 0 and 1. Afterwards getItem(2) gives the third like entry and getItemId(2) gives 2, while position 0 gives the first entry and keeps the id 0.

Positions outside the list need care, because the stubs never throw. With the same three likes, getItem(3) returns null today, and a bare get(3) on the list would be expected to throw instead. I keep null for that case by checking the position against zero and getCount first. getItemId(3) returns 0 today, which now would be mistaken for the first row, so it becomes AdapterView.INVALID_ROW_ID, the platform's own value for no row. The same holds for a negative position, and with no likes at all every position falls into this case. Both methods share one small private check so that they cannot disagree about where the list ends.

For the inflation, I pass the parent that getView receives along with false for attaching. The parent lets the inflater build proper layout parameters; the false matters because a ListView adds its rows itself and refuses addView. The activity stays the context, so theme and resources resolve from the same place as before. The visible effect depends on what item_zanlist declares: a root with a fixed height will now get it, and a root with a wrapped width will no longer be stretched to the full width. That layout still has to be looked at on a device. The holder is filled and tagged exactly as it is now, so reused rows are not affected by this.

A test should pin down the adapter's answers for an entity with three likes: each of the positions 0 to 2 returns the very entry from the like list and an id equal to the position, while -1 and 3 return null and the invalid id. A further check can ask getView for a new row with a ListView as parent and assert that the row carries layout parameters and has not been attached to that parent. SubCommentActivity opens this screen through an ordinary Intent naming the class, and nothing about that start has to change.

@@ -1,12 +1,15 @@
 /*
  * Lists the users who liked a comment. initView takes a SubCommentEntity passed in as a
  * serializable intent extra and attaches MyAdapter to the list. MyAdapter shows one row per entry
- * in the entity's like info, each with a name and a head picture.
+ * in the entity's like info, each with a name and a head picture. The entry is also what the list
+ * reports as the item of that row, with the row's position as its id.
  */
 package com.selvobex.jinyingjie;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
 
     }
 
+    /**
+     * One row per like entry. Item and id describe the row at a position, so code that only holds
+     * the list can find out which like a row stands for. Ids are positions: they differ between
+     * rows but do not follow an entry to another position, so they are not stable ids.
+     */
     class MyAdapter extends BaseAdapter{
 
         @Override
@@ -52,12 +60,27 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The item is the like entry shown in the row. A position without a row has no item.
+            if(!hasRow(position)){
+                return null;
+            }
+            return entity.getEntity().getLikeInfo().get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // 0 is the id of the first row, so a position without a row needs the invalid id.
+            if(!hasRow(position)){
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return position;
+        }
+
+        /**
+         * Tells whether the list has a row at this position.
+         */
+        private boolean hasRow(int position){
+            return position >= 0 && position < getCount();
         }
 
         @Override
@@ -68,7 +91,10 @@
             // always shows its current position.
             if(convertView == null){
                 holder = new ViewHolder();
-                convertView = View.inflate(ZanListActivity.this,R.layout.item_zanlist,null);
+                // The parent supplies the layout params, so the size set on the root of the row
+                // layout counts. The list attaches the row itself, hence false.
+                convertView = LayoutInflater.from(ZanListActivity.this)
+                        .inflate(R.layout.item_zanlist,parent,false);
                 holder.tv = (TextView) convertView.findViewById(R.id.tv_zanlist_name);
                 holder.iv = (CircleImageView) convertView.findViewById(R.id.iv_zanlist_head);
                 convertView.setTag(holder);
